The retrieval writer always separates fields with a semicolon: in the summary line, the column header, the per-query stats lines and the per-doc results lines. Anyone who wants tab-separated output for a spreadsheet or a shell tool has to post-process every file. The same applies to anyone whose doc names may contain a semicolon, since such a name silently shifts the columns. The writer should let the caller choose the field separator once, for both files. The default must keep producing exactly the semicolon-separated output that existing processors write today.

Every line this writer produces hard-codes ";" between fields. The summary line in writeStats concatenates eight label;value pairs with literal semicolons. writeHeader writes one fixed string with semicolons between the nine column names. writeQueryStats appends ";" before each value, and writeQueryResults glues query id, rank, doc id, doc name and score together with ";". The separator is not a choice anywhere. A caller who wants tabs, or who has doc names with semicolons in them, cannot get a parsable file without rewriting it afterwards.

The natural place for the choice is the writer instance, because one separator has to hold across both files and across the header and the data lines. I add a constructor that takes the separator and stores it in a final field. A new no-argument constructor delegates to it with ";" through a public DEFAULT_SEPARATOR constant. Processors such as AuthorshipRetrievalProcessor, CallGraphRetrievalProcessor and QueryTermProcessor construct the writer with new DefaultRetrievalWriter(). They keep getting semicolons byte for byte. AuthorCGWriter extends this class and relies on the implicit no-argument super constructor. That constructor now exists explicitly, so the subclass compiles unchanged.

I considered a separator parameter on each write method instead. That would change the RetrievalWriter interface signatures, and callers could pass different separators for the stats and the results of one run. A constructor argument keeps the interface intact and keeps the output consistent. I also considered quoting fields that contain the separator, but that is a format change with its own escaping rules. Letting the caller pick a separator that does not occur in the data is the smaller step and is what the task asks for.

The constructor rejects a null or empty separator and one containing "\n" or "\r", with an IllegalArgumentException. An empty separator would merge all fields into one token. A line break would break the one-record-per-line structure that both files depend on. This check is about the argument's meaning, not a generic null guard. Any other text, such as "\t", "," or " | ", is accepted as is.

AuthorCGWriter overrides writeHeader and writeQueryStats, and it probably still writes its own semicolons. So I expose the separator through a public getSeparator(), which lets that subclass, or any other, produce lines that match the summary and results lines. Switching the subclass over is a separate step that still has to be checked. Until then it keeps its current output, which matches the default separator anyway.

In writeStats I rebuild the summary line with String.join over the labels and the values, each value passed through String.valueOf. For a null Double mean, String.valueOf(Object) yields "null", the same text the concatenation gives today, so the comment about null still holds. I reword it to say labels and values alternate, separated by the configured separator. writeHeader becomes a String.join of the same nine column names. writeQueryStats appends the separator instead of ";". writeQueryResults concatenates with the field instead of the literal. The trailing "\n" stays in every case, and the order of the fields and of the queries does not change.

The file comment, the class Javadoc and the writeQueryStats Javadoc all say semicolon. I update them to describe the configurable separator with semicolon as the default. The example "3;1.0;0.5" stays valid as the default case.

Take a query with id 3 whose search returned one doc with rank 1, id 42, name Foo.java and score 0.75. Today writeQueryResults writes "3;1;42;Foo.java;0.75". With new DefaultRetrievalWriter() it writes exactly the same. With new DefaultRetrievalWriter("\t") it writes the five fields separated by tabs. For stats, a query 3 with values [1.0, 0.5] gives "3;1.0;0.5" by default and "3\t1.0\t0.5" with tabs. The header becomes "query\trank\trec. rank\t…" in the same column order.

Edge cases: an empty value list in writeQueryStats still yields just the id, since no separator is appended before the first field. A null results list for a query is still skipped in writeQueryResults. A multi-character separator such as " | " is written literally between fields and never after the last one. The IOException handling and the FileWriter replacing earlier content are untouched.

Tests should pin down several things. The no-argument writer produces the current semicolon output for the summary, header, query and result lines. A tab writer produces the same fields with tabs, including the header. The id-only line for an empty value list keeps working. The constructor throws for null, "" and a separator containing a newline. getSeparator returns what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Turns evaluation results into semicolon-separated text files. writeStats writes the mean values
+ * Turns evaluation results into separated text files. Fields are separated by a semicolon unless
+ * another separator is given to the constructor. writeStats writes the mean values
  * in one line, then the column header, then one line per query, which writeQueryStats builds from
  * the query id and its values. writeQueryResults writes one line per retrieved doc. Each method
  * opens its own FileWriter on the given path, which replaces any earlier content of that file, and
@@ -23,20 +24,60 @@
 
 /**
  * Writes the stats file (a summary line, a header, and one line per query with its eight values)
- * and the results file (one line per retrieved doc: query;rank;docId;docName;score).
+ * and the results file (one line per retrieved doc: query, rank, docId, docName, score). Fields are
+ * separated by the writer's separator, which is a semicolon by default.
  */
 public class DefaultRetrievalWriter implements RetrievalWriter {
+
+    /**
+     * Separator used when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
+
+    private final String separator;
+
+    /**
+     * Creates a writer that separates fields with a semicolon.
+     */
+    public DefaultRetrievalWriter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer that separates fields with the given text, for example "\t" for
+     * tab-separated files.
+     *
+     * @throws IllegalArgumentException if the separator is null, empty or contains a line break
+     */
+    public DefaultRetrievalWriter(String separator) {
+        if (separator == null || separator.isEmpty() || separator.contains("\n") || separator.contains("\r")) {
+            throw new IllegalArgumentException("separator must be non-empty text without line breaks");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the text placed between fields, so subclasses can write lines that match.
+     */
+    public String getSeparator() {
+        return separator;
+    }
 
     @Override
     public void writeStats(RetrievalStats stats, String statsFilePath) throws WritingException {
         try (FileWriter writer = new FileWriter(statsFilePath)) {
-            // All eight means sit as label;value pairs on the first line. A null mean is written
-            // as the text null, because string concatenation prints it that way.
-            writer.write("mean rec. rank;" + stats.getMeanRecipRank() + ";mean precision;" + stats.getMeanPrecision()
-                    + ";mean recall;" + stats.getMeanRecall() + ";mean f1-score;" + stats.getMeanF1score()
-                    + ";mean average precision;" + stats.getMeanAvgPrecision() + ";% top 1;"
-                    + stats.getPercentageTop1s() + ";% top 5;" + stats.getPercentageTop5s() + ";% top 10;"
-                    + stats.getPercentageTop10s() + "\n");
+            // All eight means sit as alternating labels and values on the first line, joined by
+            // the separator. A null mean is written as the text null, because String.valueOf
+            // prints it that way.
+            writer.write(String.join(separator,
+                    "mean rec. rank", String.valueOf(stats.getMeanRecipRank()),
+                    "mean precision", String.valueOf(stats.getMeanPrecision()),
+                    "mean recall", String.valueOf(stats.getMeanRecall()),
+                    "mean f1-score", String.valueOf(stats.getMeanF1score()),
+                    "mean average precision", String.valueOf(stats.getMeanAvgPrecision()),
+                    "% top 1", String.valueOf(stats.getPercentageTop1s()),
+                    "% top 5", String.valueOf(stats.getPercentageTop5s()),
+                    "% top 10", String.valueOf(stats.getPercentageTop10s())) + "\n");
             // The header names the query id and eight value columns. The query lines only line up
             // with it when each query's list holds its values in that column order.
             writeHeader(writer, stats);
@@ -54,18 +95,19 @@
     }
 
     public void writeHeader(FileWriter writer, RetrievalStats stats) throws IOException {
-        writer.write("query;rank;rec. rank;true positives;precision;false negatives;recall;f1 score;avg precision\n");
+        writer.write(String.join(separator, "query", "rank", "rec. rank", "true positives", "precision",
+                "false negatives", "recall", "f1 score", "avg precision") + "\n");
     }
 
     /**
-     * Starts the line with the query id and puts a semicolon before each value. For example, id 3
-     * with values [1.0, 0.5] gives "3;1.0;0.5". An empty list gives just the id, and a null value
-     * prints as null.
+     * Starts the line with the query id and puts the separator before each value. For example, id 3
+     * with values [1.0, 0.5] gives "3;1.0;0.5" with the default separator. An empty list gives just
+     * the id, and a null value prints as null.
      */
     public void writeQueryStats(FileWriter writer, Query query, List<Double> stats) throws IOException {
         StringBuilder line = new StringBuilder(query.getQueryId().toString());
         for (Double value : stats) {
-            line.append(";").append(value);
+            line.append(separator).append(value);
         }
         writer.write(line.append("\n").toString());
     }
@@ -84,8 +126,8 @@
                 for (RetrievalDoc doc : entry.getValue()) {
                     // Rank, id and score are written as the searcher set them on the doc. A null
                     // doc name is written as null.
-                    writer.write(entry.getKey().getQueryId() + ";" + doc.getDocRank() + ";" + doc.getDocId() + ";"
-                            + doc.getDocName() + ";" + doc.getDocScore() + "\n");
+                    writer.write(entry.getKey().getQueryId() + separator + doc.getDocRank() + separator
+                            + doc.getDocId() + separator + doc.getDocName() + separator + doc.getDocScore() + "\n");
                 }
             }
         } catch (IOException e) {
